Filter mappings that use the ASYNC dispatcher from newer servlet versions lose that value. The reader ignores it and the writer never emits it, so loading and saving such a descriptor quietly drops it. The mapping should keep an ASYNC dispatcher through a read and write.

The dispatcher mask is built from four power-of-two flags: REQUEST = 1, FORWARD = 2, INCLUDE = 4 and ERROR = 8. The read loop compares each dispatcher leaf case-insensitively against those four names, and a value it does not recognize adds no bit. The writer then emits one dispatcher element per set bit. A mapping written for a newer container, such as dispatcher REQUEST followed by dispatcher ASYNC, therefore reads as mask 1 and is written back with only REQUEST. Async dispatching is lost without any warning. The same happens to a mapping with only ASYNC. It reads as mask 0, and per the comment on the dispatcher field, zero means no dispatcher element is written at all.

The mask already extends cleanly. I add a fifth flag, ASYNC = 16, which is the next free power of two and so combines with the others without overlap. I also add a matching branch in the read chain and a matching block in the writer. I considered rejecting unknown dispatcher values with a ScanException. That would break descriptors that load today and still would not preserve ASYNC, so the silent skip for genuinely unknown names stays. A separate boolean field is another option, but it would split one concept across two representations, while getDispatcher and setDispatcher already carry the whole mask to the panels.

The writer keeps its fixed order, and ASYNC comes last, after ERROR. The comment describing that order has to name ASYNC so it stays true. Existing masks of 0 to 15 read and write exactly as before. Equality compares the whole mask, so it already distinguishes 1 from 17. The panels probably map dispatcher strings to bits on their own and may not offer ASYNC yet. That still has to be checked, but any mask they set today keeps its meaning.

A test should read a mapping with dispatchers REQUEST and async in lower case and expect a mask of 17. Writing it back should produce REQUEST then ASYNC. A mapping with only ASYNC should give 16 and write exactly one dispatcher element. An unknown value such as FOO should still add nothing.

@@ -25,6 +25,11 @@
     public static final int FORWARD = 2;
     public static final int INCLUDE = 4;
     public static final int ERROR = 8;
+    /**
+     * Asynchronous dispatch, introduced with newer servlet versions. Kept so that descriptors
+     * using it survive a read and write unchanged.
+     */
+    public static final int ASYNC = 16;
     /**
      * Zero means no dispatcher was read or set, and writeXml then writes no dispatcher element.
      */
@@ -97,6 +102,8 @@
                 dispatch |= INCLUDE;
             } else if (s.equalsIgnoreCase("ERROR")) {
                 dispatch |= ERROR;
+            } else if (s.equalsIgnoreCase("ASYNC")) {
+                dispatch |= ASYNC;
             }
         }
         setDispatcher(dispatch);
@@ -113,8 +120,8 @@
         if (servletName != null) {
             out.writeTaggedText("servlet-name", servletName);
         }
-        // Flags are written in the fixed order REQUEST, FORWARD, INCLUDE, ERROR, whatever order
-        // they were read in. For example, a mask of 6 yields FORWARD then INCLUDE.
+        // Flags are written in the fixed order REQUEST, FORWARD, INCLUDE, ERROR, ASYNC, whatever
+        // order they were read in. For example, a mask of 6 yields FORWARD then INCLUDE.
         if ((dispatcher & REQUEST) != 0) {
             out.writeTaggedText("dispatcher", "REQUEST");
         }
@@ -126,6 +133,9 @@
         }
         if ((dispatcher & ERROR) != 0) {
             out.writeTaggedText("dispatcher", "ERROR");
+        }
+        if ((dispatcher & ASYNC) != 0) {
+            out.writeTaggedText("dispatcher", "ASYNC");
         }
         out.writeEndTag("filter-mapping");
     }
